Every request that hits a connection timeout, a refused connection or an unreachable host goes straight to the listener as a failure, and the screen shows an error. The 60-second timeouts make this slow for the user, and a single dropped connection on a mobile network is enough to trigger it. Callers should be able to ask for a few automatic retries on such transient network failures. Retries must apply only to read-only GET requests so that an order is never placed twice. Existing calls must behave exactly as they do now.

Today makeHttpRequest enqueues the call once and hands whatever happens to the listener. A transport failure reaches onFailure. The NoRouteToHostException and SocketTimeoutException branches turn the failure into the server_unreachable or timed_out string resource, and any other IOException, such as a ConnectException from a refused connection, passes its raw message on. Nothing between the failure and the listener gives the request a second chance. The constructor sets read and connect timeouts of 60 seconds each. A user on a flaky connection therefore waits up to a minute and then sees an error for a lookup that would most likely work if it were simply sent again.

The need is narrow. It comes from the failure routing in this class, which is the one place all requests pass through, so the retry belongs in makeHttpRequest and not in every activity. The decision to retry has to come from the caller, though. The town list or a tracking lookup can tolerate a repeat, but a caller that shows a spinner with its own cancel button may want the failure at once. I add an overload, makeHttpRequest(Call, String, int maxRetries). The existing two-argument method delegates to it with zero, so LoginActivity, SignupActivity, MenuActivity, HomeFragment and the tests keep exactly their present behaviour.

The dangerous part is deciding which requests may be repeated. Most of RestInterface is POST: signup, login, rateDish, reserveTable and, above all, order. A SocketTimeoutException from the read timeout means the request body may already have reached the server, which may have acted on it. Resending MobilePlaceOrder or MobileReserveTables after such a timeout could create a second order or reservation. So the rule is that only GET requests are retried. The check reads call.request().method(), and okhttp3.Request is already imported. The GET endpoints are getTracking, getTowns and getBlocks, and all of them only read data. getChoices is a POST even though it carries only a query parameter, so it is not retried. I add a comment on it so nobody is surprised later.

I also considered keying the rule on the exception instead, retrying only a connect timeout and never a read timeout. SocketTimeoutException does not say which phase timed out in any dependable way, so that would mean parsing messages. The method check is exact and fits the endpoint list as it stands.

The retryable failures are SocketTimeoutException, NoRouteToHostException and ConnectException. The first two already have dedicated branches, so they are clearly the failures this class treats as network trouble and not as bad data. ConnectException, meaning a refused connection, belongs with them: it is the typical result of a server restarting or a captive network, and it needs a new import of java.net.ConnectException. A Gson conversion error or any other non-IO throwable is never retried, because sending the same request again would parse the same malformed body. An UnknownHostException is also left alone. It usually means there is no network at all, and retrying at once would only delay the message.

A Retrofit Call cannot be enqueued twice; a second enqueue throws IllegalStateException. The retry therefore enqueues call.clone(), which builds a fresh call for the same request. I pass the same anonymous Callback instance to the clone. That keeps methodName and the retry counter together in one object, and a success on a later attempt still reaches retroListener.onSuccess tagged with the original name. The call argument the listener receives is then the clone and not the original object. Callers in the program use methodName to tell requests apart, so this should not matter, but it is worth knowing.

The counter is an int field on the anonymous callback, incremented before each clone is enqueued. On Android Retrofit delivers callbacks on the main thread, and each attempt runs only after the previous one has failed. The field is therefore never touched by two threads at once, and no atomic type is needed.

A cancelled call must not come back. When a call is cancelled, Retrofit reports an IOException through onFailure. That is not one of the three retryable types, but I still check call.isCanceled() first so the intent is explicit and does not depend on which exception a given OkHttp version raises for cancellation.

The requested count is clamped to the range 0 to a public constant of 3. With 60-second timeouts, one attempt plus three retries can already keep a user waiting four minutes on connect timeouts alone. A larger number from a careless caller should not stretch that further. A negative value is treated as zero, which gives today's behaviour.

I thought about adding a delay between attempts. A timeout has already cost up to 60 seconds, so an extra pause adds nothing there. Only a fast NoRouteToHost or ConnectException would repeat quickly, and with the cap at three that is a handful of quick attempts. A delay would need a Handler or a scheduler in this class, which is more machinery than the option justifies. Retries are immediate.

When retries run out, the failure falls through to the existing instanceof chain unchanged. The user sees the same server_unreachable or timed_out text, or the raw message for a ConnectException, as today, only later. Some comments become partly false and need mending. The constructor comment says exceeding a timeout ends in onFailure with a SocketTimeoutException. That is still true of each attempt, but it now has to mention the possible retry. The class header also gains a sentence about the option.

Here is an example. getTracking(42) is enqueued with maxRetries 2, and the first connection times out. Under the present code the listener gets onFailure with the timed_out string after the first timeout. Under the new code the request to MobileGetOrderTracking/?order_id=42 goes out again. If that second attempt answers, the listener gets onSuccess with the response and the caller's method name, and no error is shown. If all three attempts time out, the listener gets timed_out once, after the third.

A second example is order(placeOrder) with maxRetries 2, where the read times out. The method is POST, so isRetryable returns false and the listener gets timed_out after the single attempt, exactly as today. Any call made through the two-argument makeHttpRequest has allowedRetries of zero, so the retry branch is never taken whatever the failure.

A test should pin down the cases that must not regress. Using a local mock server, a GET whose first connection fails and whose second succeeds should reach onSuccess once and onFailure never. A POST that fails the same way must reach onFailure once and hit the server only once. A GET with maxRetries 0 should fail after one attempt. A request given a maxRetries above the cap should be attempted at most four times in total. The existing tests only build RestInterface through the public retrofit field, and that field is untouched.

@@ -3,7 +3,8 @@
  * 60-second timeouts and a Retrofit instance on Constants.base_url with Gson conversion.
  * RestInterface lists the server endpoints, whose calls Retrofit creates from that instance.
  * makeHttpRequest enqueues such a call and routes its outcome to the RetrofitListener given at
- * construction, tagged with the caller's method name.
+ * construction, tagged with the caller's method name. Callers may ask for a few automatic retries
+ * of GET requests that fail with a transient network error before the listener is told.
  */
 package com.brarenia.theGrill.retrofit;
 
@@ -34,6 +35,7 @@
 import com.brarenia.theGrill.utils.Constants;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,12 @@
      */
     public Retrofit retrofit;
 
+    /**
+     * Upper bound on the retries a caller may ask for in makeHttpRequest, so that a careless
+     * argument cannot keep one request going for many minutes under the 60-second timeouts.
+     */
+    public static final int MAX_RETRIES = 3;
+
     public RestHandler(final Context con, RetrofitListener retroListener) {
 
         this.retroListener = retroListener;
@@ -76,7 +84,7 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Read and connect timeouts are 60 seconds each; exceeding either ends in onFailure with a
-        // SocketTimeoutException.
+        // SocketTimeoutException, which makeHttpRequest may retry for GET requests when asked to.
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
 
@@ -106,7 +114,24 @@
      * main thread. Each callback reports the name its own request was made with.
      */
     public void makeHttpRequest(Call call, final String methodName) {
+        makeHttpRequest(call, methodName, 0);
+    }
+
+    /**
+     * Like makeHttpRequest(Call, String), but a GET request that fails with a timeout, a refused
+     * connection or an unreachable host is sent again, up to maxRetries times, before the listener
+     * hears of the failure. Other methods such as POST are never repeated, because the server may
+     * already have acted on them (placing an order twice, for example). maxRetries is clamped to
+     * the range 0 to MAX_RETRIES; with 0 this behaves exactly like the two-argument method. When
+     * retries run out, the last failure is reported as usual. On a retried success the listener
+     * receives the cloned call, still tagged with methodName.
+     */
+    public void makeHttpRequest(Call call, final String methodName, int maxRetries) {
+        final int allowedRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         call.enqueue(new Callback() {
+            // Only touched from callbacks, which run one after another, so a plain int is enough.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call call, retrofit2.Response response) {
                 // Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, so the
@@ -117,6 +142,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+
+                // An executed call cannot be enqueued again, so the retry sends a clone and reuses
+                // this callback, which keeps methodName and the retry count together.
+                if (retriesDone < allowedRetries && isRetryable(call, t)) {
+                    retriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 // NoRouteToHostException and SocketTimeoutException are both IOException
                 // subclasses, so they must be tested before the IOException branch or their
@@ -136,6 +169,25 @@
         });
     }
 
+    /**
+     * A failure is worth repeating only when the call was not cancelled, the request is a GET and
+     * the error points at a transient network condition. A read timeout may mean the server has
+     * already handled the request, which is harmless only because the GET endpoints below just
+     * read data. Conversion errors and other failures would repeat identically, so they are never
+     * retried.
+     */
+    private static boolean isRetryable(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (!"GET".equals(call.request().method())) {
+            return false;
+        }
+        return t instanceof SocketTimeoutException
+                || t instanceof NoRouteToHostException
+                || t instanceof ConnectException;
+    }
+
     public interface RestInterface {
 
         @FormUrlEncoded
@@ -182,6 +234,10 @@
         @POST("GetCategoriesByBranchId")
         Call<GetCategoriesByBranchIdResponse> getCategories(@Body SetCategoryById setCategoryById);
 
+        /**
+         * Sent as a POST although it carries only a query parameter, so makeHttpRequest never
+         * retries it automatically.
+         */
         @POST("getMenuVariationAndChoicesByMenuId")
         Call<GetChoices> getChoices(@Query("menu_id") int menuId);
 
